Several guide steps never leave the pending list even after they have run. The hooks shared between vendor variants store their progress under one common key, but the pending-list check only knows the common key for a few variants. Autoboot 2, the smartision and Huawei background-protection types, the call and application types, and the Meizu and ZTE white lists keep reappearing. On ColorOS, a step whose settings page cannot be opened is never treated as finished either. Every variant that shares a step should share its progress, both the "set" state and the "done" state. Flags that are already saved must keep counting.

The bookkeeping in this class rests on two preference families. Every do* hook except doData writes a "setted_" flag, and in almost every case the key is fixed by the hook, not by the action type that was dispatched. doAutoboot serves both "autoboot_permission" and "autoboot_2_permission" and always writes "setted_autoboot_permission". doBackgroundProtectLock serves four types and always writes "setted_background_protect_permission_lock". doWhiteList serves three and always writes "setted_white_list". setBackgroundProtectDone serves MIUI5, call and application and always writes "setted_background_protect_permission". The second family is "done_setted_", which startPermissionIntent writes under the plain permission name when no activity can handle the intent.

getUnsetPermissions reads these flags back through aliasMap. That map has only four entries: MIUI5, miui and the two oppo frozen types. For every other variant the loop falls back to the type's own name. So after dispatchAction("autoboot_2_permission"), the store holds "setted_autoboot_permission" = true, while getUnsetPermissions looks for "setted_autoboot_2_permission", finds false, and lists the step again. The same happens to smartision, huawei_v4, call_permission, application_permission, meizu_white_list and zte_white_list. The doc comments on doAutoboot, doBackgroundProtectLock, doWhiteList and setBackgroundProtectDone already describe this mismatch. Nothing in the class fixes it.

The "done_setted_" side has the opposite mismatch. startPermissionIntent writes the raw name, but getUnsetPermissions reads "done_setted_" plus the alias key in its ColorOS branch. Take "oppo_doze_permission" with an unresolvable intent. "done_setted_oppo_doze_permission" becomes true, while the ColorOS check reads "done_setted_background_frozen_permission", finds false, and lists the item on every pass. isPermissionDone reads the raw key, so it says the same step is done. The two readers disagree about one step.

The cure I want is one resolution rule applied by every reader, plus an alias table that covers every type dispatchAction routes to a shared hook. I will complete AliasMap with autoboot_2 pointing at "autoboot_permission", call_permission and application_permission at "background_protect_permission", smartision and huawei_v4 at "background_protect_permission_lock", and meizu_white_list and zte_white_list at "white_list". With those entries every shared hook's key is reachable from every type that calls it. The doc comment on AliasMap will say so and will keep the warning that a new shared variant needs an entry.

The key lookup currently sits inline in getUnsetPermissions. I will pull it into a small static resolveProgressKey that returns the alias when one exists and the type itself otherwise. On top of it go isSettedFlagSet and isDoneSettedFlagSet, which share one private lookup. That lookup checks the prefix plus the resolved key and, when the key differs from the type, also the prefix plus the type's own name. getUnsetPermissions uses both helpers in place of its inline lookups. The fallback at the end of isPermissionDone uses the done helper. The helpers are static because they depend only on aliasMap and preferences, and they are protected so subclasses can check progress the same way.

Honouring the plain name matters for two reasons. First, "done_setted_" has always been written under the plain name, and flags already saved must keep working. Second, a subclass may write "setted_" under the dispatched type's own name. If only the alias key were read, a step that used to be dropped could reappear. With both keys checked, the new rule drops an item whenever the old rule did. It only adds drops, and it never brings back a step that was gone.

I considered the alternative the hooks invite: have each hook write under the type that was dispatched instead of its fixed key. That would change which keys are stored for existing installs, and old saved "setted_" flags would stop matching. Other code may also read those fixed keys. Leaving the writes where they are and teaching the readers the aliases keeps the stored layout unchanged.

For "done_setted_" I also want types that share a key to share the done state, as they already share the set state. So startPermissionIntent keeps its existing write under the plain name and adds a second write under the resolved key when the two differ. In the oppo_doze example that means "done_setted_oppo_doze_permission" and "done_setted_background_frozen_permission" are both true. The ColorOS branch in getUnsetPermissions now finds the step done and moves on to the ordinary "setted_" check. The "white_list" example in that method's comments still holds, because "white_list" resolves to itself and only one write happens.

The effect on isPermissionDone needs care. Its switch of live checks runs first and is untouched, so types such as "background_protect_permission" or "autoboot_permission" still answer from HalfAutoPermissionUtil. Only the fallback changes. A newly aliased type like "autoboot_2_permission" now also counts as done when "done_setted_autoboot_permission" is set. "call_permission" counts as done once "done_setted_background_protect_permission" is set. areAllDone may therefore return true sooner, and the task states this. The null case does not change: a null actionType still throws in the switch before the fallback is reached. resolveProgressKey tolerates null anyway, because HashMap.get accepts it. In startPermissionIntent a null permission resolves to null, TextUtils.equals treats the two as equal, and the extra write is skipped.

Here are two examples under the old and new rules. First, outside ColorOS, dispatchAction("zte_white_list") writes "setted_white_list". Previously getUnsetPermissions read "setted_zte_white_list", found false and listed the step. Now it resolves to "white_list", finds true and drops it, and "white_list" and "meizu_white_list" drop with it. Second, in ColorOS mode, an unresolvable intent for "oppo_doze_permission" writes both done keys. After "setted_background_frozen_permission" is written, all three frozen types leave the list. Before, oppo_doze stayed forever.

Every comment that describes the old gap has to be corrected. The doAutoboot comment currently says autoboot_2's flag is not the key getUnsetPermissions reads. The doBackgroundProtectLock comment says only miui is aliased. The doWhiteList comment says the vendor variants have no alias. The setBackgroundProtectDone comment says call and application are checked under their own keys. Each becomes a statement that the alias now exists. The loop comment in getUnsetPermissions and the fallback comment in isPermissionDone are rewritten to describe the two-key lookup. startPermissionIntent gets a short note on its second write.

Callers see nothing new in signatures. dispatchAction, the hooks, the title and subtitle maps and the dialer helpers are untouched. The settings activity and the ring-detail fragment, which call dispatchAction, getPermissionList and the title maps, behave as before. aliasMap stays a public raw map and only gains entries. getUnsetPermissions still returns the original item names, not their keys, so anything that feeds those names into sTitleMap still gets titles.

A test should dispatch each shared variant in turn and assert that getUnsetPermissions no longer lists it or its siblings. It should store only a legacy "setted_" flag under a plain aliased name and assert the step is still dropped. It should call startPermissionIntent with an unresolvable intent for "oppo_doze_permission" and assert both done keys. It should also check that a switch type such as "toast_permission" still answers from the live check. A final case should confirm that "white_list" writes only one done key.

@@ -149,8 +149,10 @@
         }
         // "done_setted_" is a separate key from the "setted_" flags the do* hooks write;
         // startPermissionIntent sets it when no activity can handle the intent. Example:
-        // "white_list" reads "done_setted_white_list" and defaults to false.
-        return PreferenceUtils.getBoolean("done_setted_" + actionType, false);
+        // "white_list" reads "done_setted_white_list" and defaults to false. An aliased type is
+        // also done under its alias key, so "oppo_doze_permission" accepts
+        // "done_setted_background_frozen_permission" as well as its own key.
+        return isDoneSettedFlagSet(actionType);
     }
 
     /**
@@ -207,7 +209,7 @@
 
     /**
      * Also runs for "autoboot_2_permission", and the flag is still stored under
-     * "autoboot_permission", which is not the key getUnsetPermissions reads for autoboot_2.
+     * "autoboot_permission"; aliasMap points autoboot_2 at that key, so one write clears both.
      */
     protected void doAutoboot() {
         showAutoSettingTip();
@@ -233,7 +235,7 @@
 
     /**
      * Shared by the lock, miui, smartision and huawei_v4 types, all writing
-     * "setted_background_protect_permission_lock". Only the miui type is aliased to that key.
+     * "setted_background_protect_permission_lock". aliasMap points the three variants at that key.
      */
     protected void doBackgroundProtectLock() {
         showAutoSettingTip();
@@ -367,8 +369,8 @@
 
     /**
      * Serves "white_list", "meizu_white_list" and "zte_white_list", always storing
-     * "setted_white_list". The vendor variants have no alias, so getUnsetPermissions reads their
-     * own keys.
+     * "setted_white_list". aliasMap points both vendor variants at "white_list", so
+     * getUnsetPermissions drops all three after one write.
      */
     protected void doWhiteList() {
         showAutoSettingTip();
@@ -443,27 +445,22 @@
             }
         }
 
-        // Resolves each item to its preference key through aliasMap. Example:
-        // "oppo_doze_permission" reads "background_frozen_permission", which doBackgroundFrozen
-        // writes.
+        // Each item is checked under its progress key, which resolveProgressKey takes from
+        // aliasMap, and under its own name. Example: "oppo_doze_permission" reads
+        // "background_frozen_permission", which doBackgroundFrozen writes.
         for (Object item : permissions) {
-            String key;
-            if (aliasMap.containsKey(item)) {
-                key = (String) aliasMap.get(item);
-            } else {
-                key = (String) item;
-            }
+            String actionType = (String) item;
 
             // In ColorOS mode an item without "done_setted_" is listed even if its "setted_" flag
             // is true; items that are done fall through to the normal check below.
-            if (isColorOsSafe && !PreferenceUtils.getBoolean("done_setted_" + key, false)) {
+            if (isColorOsSafe && !isDoneSettedFlagSet(actionType)) {
                 unsetPermissions.add(item);
                 continue;
             }
 
             // Outside ColorOS mode, having the "setted_" flag is enough to drop the item, whether
             // or not the setting was confirmed.
-            if (PreferenceUtils.getBoolean("setted_" + key, false)) {
+            if (isSettedFlagSet(actionType)) {
                 continue;
             }
 
@@ -471,6 +468,40 @@
         }
 
         return unsetPermissions;
+    }
+
+    /**
+     * The key that progress for an action type is stored under: its aliasMap entry when it has
+     * one, otherwise the type itself. Example: "zte_white_list" gives "white_list", and
+     * "white_list" gives itself.
+     */
+    protected static String resolveProgressKey(String actionType) {
+        Object alias = aliasMap.get(actionType);
+        return alias != null ? (String) alias : actionType;
+    }
+
+    /**
+     * True when the "setted_" flag is stored under the progress key or under the type's own
+     * name, so a flag written under the plain name still counts.
+     */
+    protected static boolean isSettedFlagSet(String actionType) {
+        return isFlagSet("setted_", actionType);
+    }
+
+    /**
+     * Same lookup for "done_setted_": older flags were stored under the plain name only, and an
+     * aliased type also counts as done once its shared key was marked done.
+     */
+    protected static boolean isDoneSettedFlagSet(String actionType) {
+        return isFlagSet("done_setted_", actionType);
+    }
+
+    private static boolean isFlagSet(String prefix, String actionType) {
+        String key = resolveProgressKey(actionType);
+        if (PreferenceUtils.getBoolean(prefix + key, false)) {
+            return true;
+        }
+        return !TextUtils.equals(key, actionType) && PreferenceUtils.getBoolean(prefix + actionType, false);
     }
 
     protected boolean shouldShowHint() {
@@ -635,8 +666,7 @@
 
     /**
      * Stores true under "setted_background_protect_permission" whatever the argument. aliasMap
-     * maps the MIUI5 type to this key, while "call_permission" and "application_permission" are
-     * checked under their own keys.
+     * maps the MIUI5, "call_permission" and "application_permission" types to this key.
      */
     protected void setBackgroundProtectDone(boolean mIsSetted) {
         PreferenceUtils.putBoolean("setted_background_protect_permission", true);
@@ -795,6 +825,12 @@
             // "white_list" sets "done_setted_white_list", and isPermissionDone("white_list") then
             // returns true.
             PreferenceUtils.putBoolean("done_setted_" + permission, true);
+            // Also stored under the shared progress key, so every type aliased to it reads as done.
+            // Example: "oppo_doze_permission" also sets "done_setted_background_frozen_permission".
+            String progressKey = resolveProgressKey(permission);
+            if (!TextUtils.equals(progressKey, permission)) {
+                PreferenceUtils.putBoolean("done_setted_" + progressKey, true);
+            }
             data.put("key_specific_permission_result", 2 + "");
             // Same key as the line above, so the map ends up holding the permission name there,
             // not "2".
@@ -985,15 +1021,23 @@
     }
 
     /**
-     * Each variant points at the key its shared hook actually writes: MIUI5 to
-     * setBackgroundProtectDone's key, miui to doBackgroundProtectLock's and the oppo types to
-     * doBackgroundFrozen's. A new variant routed to a shared hook needs an entry here, or
-     * getUnsetPermissions keeps listing it.
+     * Each variant points at the key its shared hook actually writes: MIUI5, call and application
+     * to setBackgroundProtectDone's key, miui, smartision and huawei_v4 to
+     * doBackgroundProtectLock's, the oppo types to doBackgroundFrozen's, the vendor white lists
+     * to doWhiteList's and autoboot_2 to doAutoboot's. Every type dispatchAction routes to a
+     * shared hook has an entry; a new one needs one too, or getUnsetPermissions keeps listing it.
      */
     static final class AliasMap extends HashMap {
         AliasMap() {
+            put("autoboot_2_permission", "autoboot_permission");
             put("background_protect_permission_MIUI5", "background_protect_permission");
+            put("call_permission", "background_protect_permission");
+            put("application_permission", "background_protect_permission");
             put("background_protect_permission_miui", "background_protect_permission_lock");
+            put("smartision_background_protect_permission", "background_protect_permission_lock");
+            put("background_protect_permission_huawei_v4", "background_protect_permission_lock");
+            put("meizu_white_list", "white_list");
+            put("zte_white_list", "white_list");
             put("oppo_background_frozen_permission", "background_frozen_permission");
             put("oppo_doze_permission", "background_frozen_permission");
         }
